The two raw-count transfer methods of the plug load watts measurement each carry their own copy of the negative-zero cleanup and the rounding step. That final handling should exist once, so the integer and double paths cannot drift apart. Every returned value must stay exactly as it is today.

Both Xfer overloads finish the same way. Once the count is multiplied by m_fCalibrationMultiplier, each compares the product with -0.0, replaces it with 0 on a match, and passes it to ULGHelp.roundTo with the rounding value of the current unit. The check and its comment are repeated word for word, so a later change to the rounding or the zero handling has to be made twice. If one copy is missed, the same count gives different watts depending on the array type.

The tempting step is to go further and let one method do the multiplication too, but that changes results. The integer version multiplies a float by an int, so the product is rounded to float precision before it is stored in a double. The double version widens the multiplier first and multiplies in double. With a multiplier of 0.1f and a count of 8388607, the first product is 838860.6875 and the second is about 838860.7125, which probably end up as 838860.69 and 838860.71 after rounding to 0.01. So I keep each product where it is and share only what follows, in a private helper that takes the scaled value as a double. Widening the float product on the way in is exact, just as the assignment to dbl is now.

The zero case deserves a check. With a multiplier of -1 and a count of 0, either product is -0.0; today it becomes 0 before rounding, and the helper does the same. The comparison is also true for ordinary 0.0, where the assignment is harmless. A count of 250 with a multiplier of 0.5 gives 125.0 in both paths, before and after.

The logger code that creates this measurement and sets its calibration multiplier needs no change, because both public signatures stay. A test should pin down the negative-zero case for both overloads by looking at the sign of the result, since == cannot tell the two zeros apart, and should include the large count above so that nobody later merges the two multiplications unawares.

@@ -72,9 +72,7 @@
 
     // Only the multiplier is applied; the offset is not used in this transfer.
     dbl = m_fCalibrationMultiplier * raw[0];
-    if (dbl == -0.0)  //Note special care taken to make sure -0.0 is not returned.
-      dbl = 0;
-    return(ULGHelp.roundTo(dbl, m_dblRoundingValues[m_iCurrentUnitIndex]));
+    return(roundScaledValue(dbl));
   }
 
 
@@ -85,13 +83,16 @@
     if (raw[0] > 8388607)
       raw[0] = raw[0] - 16777216.0; //sign bit is set.
 
-    double dbl;
-    dbl = raw[0];
-    dbl = dbl * (double)(m_fCalibrationMultiplier);
+    return(roundScaledValue(raw[0] * (double)(m_fCalibrationMultiplier)));
+  }
+
+  // Last step of both transfers: rounds an already scaled value for the current unit.
+  // The scaling stays in the callers, as one multiplies in float and the other in double.
+  private double roundScaledValue(double dbl)
+  {
     if (dbl == -0.0)  //Note special care taken to make sure -0.0 is not returned.
       dbl = 0;
     return(ULGHelp.roundTo(dbl, m_dblRoundingValues[m_iCurrentUnitIndex]));
-
   }
 
   // Convert this unit **to** the desired unit (param iDesiredUnitIndex) from the current unit index (m_iCurrentUnitIndex).
